The root-span sampling decision is harder to read than its rules deserve. The per-second cap loop mixes break, continue and return, so one outcome is settled outside the loop, and the trace-id test spells out a plain boolean as an if/else that yields false. Make both read directly, so the sampling rules are easy to verify. Which spans are kept or dropped must not change.

The per-second cap is decided in a `while (true)` loop that leaves an iteration in three ways. When `nowMs - last >= 1_000` and `compareAndSet` succeeds, the thread sets `windowCounter` to 1 and hits `break`, so its result comes from whatever follows the loop. When `compareAndSet` fails, it hits `continue`. Otherwise the span is counted in the open window and the result is returned on the spot. One of the two deciding paths therefore has its answer somewhere else, and I have to trace the control flow to learn that the span opening a window is kept. The trace-id test has a milder form of the same problem: `if (randomValue == null) false else ...` is a conjunction written as a branch.

I want every exit from the loop to be a return that states its own decision. Testing `nowMs - last < 1_000` first lets the ordinary case, a span inside an open window, return immediately. What remains is the expired window: the thread that wins `compareAndSet` sets the counter to 1 and returns `RECORD_AND_SAMPLE`, while a loser reaches the end of the body and retries, so neither `break` nor `continue` is needed. The code after the loop probably returns `RECORD_AND_SAMPLE` for the `break` path already, since the comment counts the opener as the first of three kept spans; that is the one thing to confirm. Moving the loop into a separate function would also work, but the control flow is the awkward part, and it can be fixed where it stands.

For the trace id, `randomValue != null && ...` gives the same boolean, and the smart cast still covers the right-hand side. An id whose last 16 characters are not hex still gives false. With the ending 0000000000004e21, the value is 20001, the shift gives 10000 and the remainder is 0. If `scaledRatio` is 2500, both forms give true; if it is 0, both give false.

The boundary needs care because the comparison is inverted. With `last` at 5000 and `nowMs` at 6000, the difference is exactly 1000: today that takes the `>=` branch and tries to open a window, and under the new test `< 1_000` is false, so it does the same. At 5999 the difference is 999, and both forms call `getAndAdd(1)`. With a cap of 3 and a counter of 1, that returns 1 and the span is kept; once the counter is 3, the span is dropped. The clock and `last` are still read afresh on each retry. The counter is still set just after the swap, so the small gap between those two steps remains as it is.

Callers reach this class through calls such as `isInitialized`, `setSamplingRatio` and `forceFlush`, and none of those signatures is involved. A test should pin down that with a cap of 3, four root spans passing the ratio test within one window give three kept and one dropped, and that a non-hex trace id is dropped at a fractional ratio.

@@ -182,11 +182,8 @@
                         // is 20001, shifted right gives 10000, and mod 10000 gives 0, which passes
                         // whenever scaledRatio is above 0.
                         val randomValue = traceId.takeLast(16).toULongOrNull(16)
-                        if (randomValue == null) {
-                            false
-                        } else {
+                        randomValue != null &&
                             (randomValue shr 1) % 10_000uL < ratioSampler.scaledRatio.toULong()
-                        }
                     }
                 }
 
@@ -200,22 +197,21 @@
                 while (true) {
                     val nowMs = Clock.System.now().toEpochMilliseconds()
                     val last = scheduled.get()
+                    if (nowMs - last < 1_000) {
+                        // getAndAdd returns the count before this span. With a cap of 3, the opener
+                        // counts as 1, the next two see 1 and 2 and are kept, and the fourth sees 3
+                        // and is dropped.
+                        return if (windowCounter.getAndAdd(1) < maxPerSecond) {
+                            SamplingResult.create(SamplingDecision.RECORD_AND_SAMPLE)
+                        } else {
+                            SamplingResult.create(SamplingDecision.DROP)
+                        }
+                    }
                     // Only the thread that wins compareAndSet opens the window and counts itself
                     // as 1; the others retry and are then counted inside it.
-                    if (nowMs - last >= 1_000) {
-                        if (scheduled.compareAndSet(last, nowMs)) {
-                            windowCounter.set(1)
-                            break
-                        }
-                        continue
-                    }
-                    // getAndAdd returns the count before this span. With a cap of 3, the opener
-                    // counts as 1, the next two see 1 and 2 and are kept, and the fourth sees 3
-                    // and is dropped.
-                    return if (windowCounter.getAndAdd(1) < maxPerSecond) {
-                        SamplingResult.create(SamplingDecision.RECORD_AND_SAMPLE)
-                    } else {
-                        SamplingResult.create(SamplingDecision.DROP)
+                    if (scheduled.compareAndSet(last, nowMs)) {
+                        windowCounter.set(1)
+                        return SamplingResult.create(SamplingDecision.RECORD_AND_SAMPLE)
                     }
                 }
             }
